On the screen for changing the company mailbox, the new address field only works if the user enters the part before the @. Someone who types or pastes the whole company address gets the suffix appended a second time, so a correct address is refused. Please accept either form, for sending the code, saving the change and storing the new address alike. Letter case in the typed suffix should not matter, and spaces around the text should be ignored. A field holding only spaces or only the suffix should count as empty. Addresses on other domains must stay refused.

The opening comment states the present contract: the user types only the part before the @, and every check and request appends the fixed suffix. Nothing in the reading of the field enforces or softens that. The save handler takes the raw contents of newMailboxEdit, the send handler does the same, and the success path reads the box a third time and appends the suffix when it writes "femail". Typing a full address is the most natural thing to do in an email field, and it is the one form this screen cannot digest.

Take the input sales@company.example. Today mailbox holds all 21 characters, and with the suffix appended the value to check becomes sales@company.example@company.example, which has two @ signs and is no address at all. The user sees a complaint about an address that is correct. With the new reading, the 16 characters of the suffix are recognised at the end, the name is cut at position 5, and what comes back is sales. Appending the suffix then gives the intended address once.

I want the normalising to happen where the text is read, not where the suffix is added. The handlers already think in terms of a bare name plus a suffix, so if the read always yields the bare name, the checks and requests further down keep working as they are. The alternative is to append the suffix only when it is absent, but that puts the same condition at every spot that builds an address, and one forgotten spot would send or store something different from the rest. A single private method with three readers is easier to keep right.

The third reader matters most. The line that stores "femail" goes back to the edit box when the reply arrives and does not use the value captured at save time. If I only taught the two tap handlers to accept a full address, the request would go out correctly and the preference would then be written with the suffix doubled, which the screen would show at its next opening. So the stored value has to come from the same method. I keep the late read itself as it is; changing when the value is taken is a separate question.

The suffix comparison ignores letter case, because mail domains do, and phone keyboards like to capitalise. Sales@Company.Example therefore gives Sales, and the address that goes on carries the usual lower-case suffix, so the stored form stays uniform. The part before the @ keeps its case. I also trim the text first, since a pasted address often brings a space along, and a trailing space would otherwise hide the suffix from the comparison.

Some inputs change their outcome without becoming valid. A field with only spaces, or with only the suffix, now reads as an empty string, so it should get the same alert as an empty field and not the one for a malformed address. That is the more accurate message. Short text such as ab gives a negative offset for the comparison, and regionMatches returns false there, so it comes back untouched and no substring call can go out of range.

The method must not become too generous. Only one suffix is removed, so an address with the suffix typed twice still carries an extra @ after the read. An address on another domain is returned whole, and once the company suffix follows it there are two @ signs again, so the pattern check should refuse it as before. I do not want to cut at the first @, because that would quietly turn somebody's address elsewhere into a company address they never entered.

A test should pin down the bare name, the full address, a mixed-case suffix, surrounding spaces, the suffix alone and a foreign domain, through both the send and the save path. It should also check that after a successful save with a full address in the box, "femail" contains the suffix exactly once. The opening comment and the one above the stored value need rewording, since both describe the old reading of the field.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user replace the company mailbox kept under the "femail" preference, using
- * AttendanceApi in two network steps. The user types only the part before the @, and every check
- * and request appends the fixed "@company.example" suffix. Tapping the send button validates the
+ * AttendanceApi in two network steps. The user types either the part before the @ or the whole
+ * address ending in the fixed "@company.example" suffix. A typed suffix is dropped when the field
+ * is read, and every check and request appends it again. Tapping the send button validates the
  * address and calls sendVerifyCode; a success reply greys the button and starts a 120-second
  * MailboxCountdownTimer, which re-enables the button when it ends. The title bar's save button
  * validates the code and address, asks for confirmation, then calls getVerifyCode; a success reply
@@ -91,6 +92,30 @@
 		this.mailboxApi = new AttendanceApi(this);
 	}
 	
+	/**
+	 * 读取新邮箱输入框的内容，只返回@前面的部分
+	 *
+	 * The field may hold only the part before the @ or the whole company address. Spaces around
+	 * the text are ignored, and one trailing company suffix is dropped whatever its letter case,
+	 * because the callers append the suffix themselves. Any other text is returned as it stands,
+	 * so an address on another domain still fails the pattern check.
+	 */
+	private String readMailboxName()
+	{
+		final String suffix = "@company.example";
+		String typed = this.newMailboxEdit.getText().toString().trim();
+		int nameLength = typed.length() - suffix.length();
+		
+		// regionMatches returns false for a negative offset, so text shorter than the suffix is
+		// never cut.
+		if (typed.regionMatches(true, nameLength, suffix, 0, suffix.length()))
+		{
+			return typed.substring(0, nameLength);
+		}
+		
+		return typed;
+	}
+	
 	private void initViews()
 	{
 		this.titleBar.setAppTitle(R.string.modify_company_email);
@@ -108,7 +133,7 @@
 	@Override
 	public void OnRightButtonClick(View v) 
 	{
-		final String mailbox = this.newMailboxEdit.getText().toString();
+		final String mailbox = this.readMailboxName();
 		final String code = this.codeEdit.getText().toString();
 		
 		// The code is checked before the address, so when both fields are empty the missing-code
@@ -198,9 +223,10 @@
 			if (resultBean.getRet().equals("1001")) 
 			{
 				Editor editor = preferences.edit();
-				// The edit box is read again when the reply arrives and the suffix is appended, so
-				// the stored value is whatever the field holds at that moment.
-				editor.putString("femail", newMailboxEdit.getText().toString() + "@company.example");
+				// The edit box is read again when the reply arrives, so the stored value follows
+				// what the field holds at that moment. readMailboxName drops a typed suffix, so the
+				// stored address never carries it twice.
+				editor.putString("femail", readMailboxName() + "@company.example");
 				editor.commit();
 				
 				// This tells the activity that started this screen that the change succeeded; the
@@ -230,7 +256,7 @@
 	@Override
 	public void onClick(View v) 
 	{
-		String mailboxStr = this.newMailboxEdit.getText().toString();
+		String mailboxStr = this.readMailboxName();
 		
 		switch (v.getId()) 
 		{
